The four-type home ad row only shows anything when it receives exactly three ads. With one or two ads, the row still takes its full space but every image stays blank and can still be tapped. With four or more ads it also stays blank, even though three could be shown.

The row should adapt to what it gets:
- Ads fill the images in order.
- Images without an ad disappear.
- A lone image in the stacked pair takes the whole row height.
- Extra ads beyond three are ignored.
- An empty list leaves no visible row.

This keeps the home screen from showing dead, empty tiles.

Today initData guards all image loading behind a single check that the list size equals 3. When that check fails, the three ImageViews keep their layout heights and stay in the row, but no image is ever put into them. Separately, addView calls HomeFragment.adOnclick on all three views no matter how many ads exist. So a list of two ads gives a row of three blank tiles, all clickable. A list of four ads gives the same blank row, although the first three ads would fit perfectly. The check is too strict in both directions, and the rest of the method never learns about the count at all.

The root of it is that the count of ads and the shape of the row are decided in two unrelated places. The heights are fixed at h/2, h/2 and h in addView before anything looks at the list, and the loading logic is all-or-nothing. I want a single number, the count of ads that will actually be shown, and both the layout and the loading should follow from it. That number is the list size capped at the three images the row has. I keep the three in a small constant rather than repeating the literal.

For the layout I add a method that receives the inflated row, the shown count and h. If the count is zero, the whole row is set to View.GONE. It is still appended to the caller's layout, so the caller's child structure stays as it is today and the data is still cached through CacheUtil as before. If the count is one, the first image takes the full height h, and the second image and the child at index 1 of the nested layout are set to GONE. That child sits between the two images that are addressed at indices 0 and 2, so it is probably a separator. If fewer than three ads are present, the third image and the row's own child at index 1 are hidden the same way. With two or more ads the nested pair keeps h/2 each, and with three the third image keeps h, exactly as now.

I consider simply relaxing the check in initData and leaving the layout untouched. That would stop the blank tiles only for four-or-more lists. One or two ads would still leave empty placeholders at their fixed heights, and the nested pair would look broken with a single image in it. Since the heights are already computed in addView, adjusting them there by the count is the natural place rather than bolting a second pass on later.

I also consider picking a different order, for example putting a single ad into the tall third image. The existing ids run position*10 through position*10+2 across images one, two and three, and HomeFragment.adOnclick probably maps the clicked view back to an ad by that id. Filling images in list order keeps the id-to-ad correspondence untouched, so I fill them in order and let a single ad grow to the full height instead.

initData becomes a loop over the three views, gathered by a small helper that returns them as an array, limited to the same capped count. For each view within that count it loads the matching ad's image through imgLoad. The click binding in addView uses the same array and count, so only images that carry an ad get a handler. Hidden views could not be tapped anyway, but binding them served no purpose and would hand a view with no ad to adOnclick.

Take a 1920-pixel screen, where h is 576, with two ads. Today the row shows three blank images at 288, 288 and 576, all clickable, with nothing loaded. Under the new code images one and two load ads 0 and 1 at 288 each, and image three plus the row's separator are gone. With one ad, today the same blank row appears. Afterwards only the first image shows, at 576, loaded from ad 0. With five ads, today nothing loads, and afterwards ads 0 to 2 load into the three images at 288, 288 and 576.

Edge cases: with an empty list the count is 0. The loop in initData does nothing, no click handler is set, and the row is GONE. The Math.min cap means a list longer than three never indexes beyond the images. A null list would still fail on size() as it does today; I am not changing that. Whether the row's horizontal weighting still looks right when the third image is gone depends on home_lottype_four and still has to be checked. The nested layout should probably just stretch, but I am not asserting it.

The comments have to follow. The file header currently says the first two images always get half the row height and that each view is passed to adOnclick. The comment above h says the nested images get 288 each. Both become conditional, so I reword them to state the per-count behaviour. The comment in initData claiming any count other than three leaves the views unloaded becomes false and is replaced.

Nothing public changes shape. addView keeps its signature and still caches dataAdList and the list under the same keys before building. It still sets the same ids and still appends exactly one child to the passed layout. The only import needed is android.view.View for the visibility constant.

A test should pin down, for counts 0, 1, 2, 3 and 4, which of the three images are visible and loaded. It should check their heights: h for the single first image, h/2 for the pair, h for the third. It should confirm that the row itself is GONE for 0, and that adOnclick receives only the visible images, in order.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-image advertising row for the home screen from home_lottype_four and appends it
  * to the LinearLayout the caller passes in. Before building, it stores dataAdList and the ad list
- * through CacheUtil. The first two images sit in a nested LinearLayout and get half the row height
- * each, and the third sits directly in the row at full height. It then loads the images through
- * initData and passes each view to HomeFragment.adOnclick.
+ * through CacheUtil. Ads fill the images in order: the first two images sit in a nested
+ * LinearLayout and the third sits directly in the row at full height. Images without an ad are
+ * hidden, a lone nested image takes the full row height, ads past the third are not shown, and
+ * an empty list hides the row. Shown images are loaded through initData and passed to
+ * HomeFragment.adOnclick.
  */
 package com.lanbelor.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 	LinearLayout layout, layoutChild;
 	ImageView home_lot4_1img, home_lot4_2img, home_lot4_3img;
 	String dataAdList;
+	// Number of images in the row; ads beyond this count are not shown.
+	private static final int IMAGE_COUNT = 3;
 
 	@SuppressLint("InflateParams")
 	public void addView(Activity context, List<AdvertiseBean> list, LinearLayout layout, int position,String dataAdList) {
@@ -59,19 +64,21 @@
 		home_lot4_2img = (ImageView) layoutChild.getChildAt(2);
 		home_lot4_3img = (ImageView) _layout.getChildAt(2);
 
-		// The context must be a MainActivity; on a 1920-pixel screen h is 576, so the two nested
-		// images get 288 each and together match the third image's 576.
+		// The context must be a MainActivity; on a 1920-pixel screen h is 576. With two or more
+		// ads the two nested images get 288 each and together match the third image's 576; with
+		// one ad the first image alone takes 576, and with none the whole row is hidden.
 		int h = (int) (((MainActivity) context).SCREEN_HEIGHT * 3.0F / 10.0F);
-		setLayoutParm(home_lot4_1img,h/2);
-		setLayoutParm(home_lot4_2img, h/2);
-		setLayoutParm(home_lot4_3img, h);
+		int shown = Math.min(type4List.size(), IMAGE_COUNT);
+		layoutImages(_layout, shown, h);
 		
 		layout.addView(_layout);
 
 		initData();
-		HomeFragment.adOnclick(home_lot4_1img, context, dataAdList);
-		HomeFragment.adOnclick(home_lot4_2img, context, dataAdList);
-		HomeFragment.adOnclick(home_lot4_3img, context, dataAdList);
+		// Only images that carry an ad get a click handler.
+		ImageView[] imgs = images();
+		for (int i = 0; i < shown; i++) {
+			HomeFragment.adOnclick(imgs[i], context, dataAdList);
+		}
 	}
 	
 	/*
@@ -83,17 +90,44 @@
 		img.setLayoutParams(param);
 	}
 
+	/*
+	 * 按广告数量调整图片：没有广告的图片隐藏，单独的第一张图片占满整行高度
+	 */
+	private void layoutImages(LinearLayout row, int shown, int h) {
+		if (shown == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		setLayoutParm(home_lot4_1img, shown == 1 ? h : h / 2);
+		if (shown >= 2) {
+			setLayoutParm(home_lot4_2img, h / 2);
+		} else {
+			home_lot4_2img.setVisibility(View.GONE);
+			layoutChild.getChildAt(1).setVisibility(View.GONE);
+		}
+		if (shown >= 3) {
+			setLayoutParm(home_lot4_3img, h);
+		} else {
+			home_lot4_3img.setVisibility(View.GONE);
+			row.getChildAt(1).setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView[] images() {
+		return new ImageView[] { home_lot4_1img, home_lot4_2img, home_lot4_3img };
+	}
+
 	private void imgLoad(ImageView img, String imageUrl) {
 		ImageLoader.getInstance().displayImage(imageUrl, img);
 	}
 
 	private void initData() {
-		// The three images load only for exactly three ads; any other count leaves the views
-		// unloaded.
-		if (type4List.size() == 3) {
-			imgLoad(home_lot4_1img, type4List.get(0).getImg());
-			imgLoad(home_lot4_2img, type4List.get(1).getImg());
-			imgLoad(home_lot4_3img, type4List.get(2).getImg());
+		// Ads are matched to images in order; images without an ad stay hidden, and ads past
+		// the third are not shown in this row.
+		ImageView[] imgs = images();
+		int shown = Math.min(type4List.size(), IMAGE_COUNT);
+		for (int i = 0; i < shown; i++) {
+			imgLoad(imgs[i], type4List.get(i).getImg());
 		}
 	}
 
